The panel tests show too little about what the items on an edge do when clicked. Only the first circle favourite is ever clicked to start an app, and the folder test just counts the cells in the folder's grid. A slot that started its neighbour's app, or a folder whose items all started the same app, would pass unnoticed. Please extend the tests so that a favourite further round the circle must start the app it holds, each item in an opened folder must start its own app, and opening a folder must start nothing. Keep every existing check.

The present tests cover the click path of an app item in one position only. The first test puts `appItem` into slot 0 of the circle favourites, clicks child 0 of the circle and compares the started activity with `appItem.activityName`. The folder test fills slot 1 with up to two app items, clicks that slot and ends by comparing `apps.size` with the child count of the last `GridLayout`. Nothing is clicked inside the folder, so the items there are counted but never used.

The gap is about identity rather than presence. `appItem` is the first app item of the start data and slot 0 is the first slot, so an implementation that ignored the clicked index and always used the first entry would satisfy the first test. The folder check has a similar weakness: a grid with the right number of cells says nothing about which app stands behind each cell.

Take a folder holding two apps, A and B, where both cells are wired to A by mistake. Under the present lines the assertion compares 2 with 2 and passes. Under the new lines I click each cell in turn and collect the started class names, so the expected list is A, B while the collected list is A, A, and the test fails. A click listener that captures the wrong item would show up in the same way.

The circle needs a comparable case. I put `appItem` into slot 6 and the last of the two app items into slot 7, and then click slot 7. If the click resolved to the neighbouring slot, or to the first app of the data, the started class name would be that of `appItem` and the comparison would fail. The test also expects the background view to have lost its parent, which is what the first test already requires after a click on slot 0. Slot 7 is the last of the eight favourites, so an index that is off by one at the end of the circle should be caught too.

These cases need more than one app, so the query that the folder test runs locally becomes a property, `appItems`, next to `appItem`. It keeps the same type filter and the same `take(2)`. The tests can only tell apps apart if the start data holds two app items with different activity names, which is probably so, since the folder test already describes its folder as holding two app items. With a single app the new tests would still pass, but they would distinguish less. I accept that instead of adding an assertion about the start data, which is not the subject of this class.

The new tests would otherwise repeat the Realm transaction, the cast to reach the circle and the idle after a folder click. I therefore move these into small private helpers: `putApp` and `putFolder` for the slots, `favouriteSlot` for the view of a slot, `openFolder` for the grid and `startedActivity` for the class name. `startedActivity` keeps reading the component straight from `nextStartedActivity` without a null-safe call, so a click that starts nothing still breaks the test instead of quietly comparing null with something. The first test uses `putApp` and `startedActivity` but keeps its own click through `circles`, so it checks what it did before.

Within a folder I open a fresh service for every item instead of clicking all cells in one grid. A click on a favourite app closes the panels, and a folder item probably does the same, so a second click in the same grid could act on detached views. The slot contents are committed to Realm once by `putFolder`, and each `openFolder` call then builds a service that reads them. I do not assert that a folder item closes the panels, because that behaviour still has to be checked in the service itself.

The other uncertainty is where the click listener of a folder cell sits. It may be on the grid's direct child or on a view inside it, such as the icon. Clicking the direct child blindly could do nothing in the second case. The existing `all` function returns views depth first, beginning with the view it is given, so I take the first one with `hasOnClickListeners()`. If no view in the cell has a listener, `first` throws and the test fails, which is the right outcome for an item that cannot be clicked.

Opening the folder should not start anything either. The folder test keeps its count and additionally expects `nextStartedActivity` to be null afterwards. This matters because a slot that both opened its folder and launched the first item would satisfy the count alone.

What the tests should pin down is the pairing between a position and its app. That is why the folder comparison uses ordered lists: the folder is filled from `appItems` in order, and I expect the grid to show the items in that order. Comparing sets would still catch two cells that start the same app, but it would miss two cells that had been swapped.

@@ -46,6 +46,11 @@
     private val appItem = realm.where(Item::class.java).equalTo("type", "app_").findFirst()!!
 
     /**
+     * The first two app items of the start data, for tests that must tell one app from another.
+     */
+    private val appItems = realm.where(Item::class.java).equalTo("type", "app_").findAll().take(2)
+
+    /**
      * A live Realm list, so changes to it must happen inside a transaction.
      */
     private fun circleSlots() = realm.where(Collection::class.java).equalTo("type", "circleFavorite_").findFirst()!!.slots
@@ -61,6 +66,31 @@
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it), type) } } ?: emptyList())
 
+    private fun putApp(index: Int, heldItem: Item) =
+        realm.executeTransaction { circleSlots()[index].apply { type = "item_"; stage1Item = heldItem } }
+
+    /**
+     * Makes slot 1 of the circle favourites a folder holding the two app items.
+     */
+    private fun putFolder() =
+        realm.executeTransaction { circleSlots()[1].apply { type = "folder_"; items.addAll(appItems) } }
+
+    private fun favouriteSlot(service: NewServiceView, index: Int): View =
+        (service.backgroundView.getChildAt(2) as ViewGroup).getChildAt(index)
+
+    private fun startedActivity() = shadowOf(app).nextStartedActivity.component!!.className
+
+    /**
+     * Clicks the folder's slot in a fresh service. After the idle this has opened a grid of the
+     * folder's items, which is the last GridLayout in the tree.
+     */
+    private fun openFolder(): GridLayout {
+        val service = openEdge1()
+        favouriteSlot(service, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return all(service.backgroundView, GridLayout::class.java).last()
+    }
+
     private fun openEdge1(): NewServiceView {
         val service = Robolectric.buildService(NewServiceView::class.java).create().get()
         tap(service.edge1View)
@@ -69,7 +99,7 @@
 
     @Test
     fun anEdgeShowsItsPanelsWithTheClockAndAnAppSlotStartsTheApp() {
-        realm.executeTransaction { circleSlots()[0].apply { type = "item_"; stage1Item = appItem } }
+        putApp(0, appItem)
         val service = openEdge1()
         val texts = all(service.backgroundView, TextView::class.java).map { it.text.toString() }
         // The first text in the tree is the clock, in HH:mm at the current time.
@@ -85,21 +115,39 @@
         // The first favourite slot, which holds the app item, starts that app and closes the
         // panels.
         circles[1].getChildAt(0).performClick()
-        assertEquals(appItem.activityName, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(appItem.activityName, startedActivity())
         assertEquals(null, service.backgroundView.parent)
     }
 
     @Test
     fun aFolderSlotShowsItsItems() {
-        val apps = realm.where(Item::class.java).equalTo("type", "app_").findAll().take(2)
-        // Slot 1 of the circle favourites becomes a folder holding two app items.
-        realm.executeTransaction { circleSlots()[1].apply { type = "folder_"; items.addAll(apps) } }
+        putFolder()
+        assertEquals(appItems.size, openFolder().childCount)
+        // Opening the folder starts none of the apps in it.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyItemOfAFolderStartsItsOwnApp() {
+        putFolder()
+        // Each item is clicked in a fresh service, as a click may close the panels.
+        val started = appItems.indices.map { index ->
+            val cell = openFolder().getChildAt(index)
+            // The listener may sit on the cell itself or on a view inside it.
+            all(cell, View::class.java).first { it.hasOnClickListeners() }.performClick()
+            startedActivity()
+        }
+        assertEquals(appItems.map { it.activityName }, started)
+    }
+
+    @Test
+    fun aFavouriteSlotStartsItsOwnAppAndNotItsNeighbours() {
+        putApp(6, appItem)
+        putApp(7, appItems.last())
         val service = openEdge1()
-        (service.backgroundView.getChildAt(2) as ViewGroup).getChildAt(1).performClick()
-        // After the idle, clicking the folder's slot has opened a grid of its items, which is the
-        // last GridLayout in the tree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(apps.size, all(service.backgroundView, GridLayout::class.java).last().childCount)
+        favouriteSlot(service, 7).performClick()
+        assertEquals(appItems.last().activityName, startedActivity())
+        assertEquals(null, service.backgroundView.parent)
     }
 
     @Test
